From Gradle 5.1 on, the plugin filters the SDK repositories so they only serve a fixed set of built-in groups. Any other artifact published there cannot be resolved from those repositories, and nothing in the build can change that: the list is hard-wired. For example, a newer SDK module under a different group, or a project's own artifacts mirrored there, are simply not served. Builds should be able to name extra groups through a project property, `mobsdk.repositoryGroups`, as a comma-separated string or a list. Builds that don't set it should behave exactly as they do today.

Today `apply` binds the build session, loads the project properties into `MobPropertyManager`, and then registers the SDK repositories. On Gradle 5.1 or newer it passes a `MavenSourcesClosure` two references: `Boolean.FALSE` and a literal array of five groups, "com.mob", "com.mob.svip", "cn.fly", "cn.sharesdk" and "com.awstar". The comment above that branch says this is about repository content filters. So the closure probably uses the array to restrict what those repositories answer for. On older Gradle, `MavenRepoClosure` is used instead and gets no group list at all.

The gap is that the array is created inline in `apply`. Nothing outside the method can affect it. Any group that is not among the five is filtered away from the SDK repositories. The only fix today is to declare an extra, unfiltered repository for the same hosts in the build script. That defeats the filtering and duplicates the plugin's job.

The plugin already treats project properties as its configuration channel: `MobPropertyManager` is initialised from `project.getProperties()` on every apply. So a project property is the natural place for this option. It can be set with `-P`, in gradle.properties, or through `ext` before the plugin is applied.

I call it `mobsdk.repositoryGroups`. The value is read from `project.getProperties()` at the same point where the array is built today, so it sees exactly what `MobPropertyManager` sees.

I prefer this over a DSL setting on the `MobSDK` extension that `findMobSDKExtension` looks up. Repositories are registered during `apply`, before the build script has had a chance to configure any extension block. An extension value would only be known in `afterEvaluate`, which is too late for the repository registration as it is written now. Moving the registration later would change ordering that the dependency-resolution listener, `PluginImpl$3`, probably relies on.

The built-in groups move into a constant array, `DEFAULT_REPOSITORY_GROUPS`, and a static helper `resolveRepositoryGroups` builds the final list. It copies the defaults first, in their current order, so the filter always starts from today's set. It then appends whatever the property contributes. If the property is absent, the result is the same five strings in the same order the closure receives today. That keeps the default behaviour byte-for-byte the same from the closure's point of view.

The property value can take two shapes. From the command line or gradle.properties it is a `String`, which I split on commas and trim. Through `ext` it could just as well be a list, and calling `toString()` on a list would yield "[a, b]", which would be taken as nonsense group names. So an `Iterable` is walked element by element, and each element is itself split the same way. A second helper, `addRepositoryGroups`, does the split-trim-append for one string. It skips empty entries, so a trailing comma or an empty `-Pmobsdk.repositoryGroups=` contributes nothing. It also skips groups already in the list, so repeating a built-in group does not produce a duplicate filter entry. Null elements of a list are ignored.

Two examples make the behaviour concrete. With no property set, the closure gets "com.mob", "com.mob.svip", "cn.fly", "cn.sharesdk", "com.awstar", exactly as now. With the property set to "com.example.sdk, cn.fly,", the present code still passes only those five and ignores the property. The new code passes the same five followed by "com.example.sdk". "cn.fly" is already present and is skipped, and the empty piece after the final comma is dropped.

The pre-5.1 branch stays as it is. Since content filters need 5.1, that branch probably registers the repositories without any group restriction, so extra groups have nothing to widen there. I state this in the comment over the version check and in the class comment, so nobody expects the property to matter on old Gradle.

A few other things stay deliberately untouched. The `Boolean.FALSE` reference and the order of operations in `apply` do not change. `MobPropertyManager` still receives its own fresh `LinkedHashMap` copy of the properties, and the helper only reads from `project.getProperties()` and never mutates it. The new imports from `java.util` are needed for the `List`, `ArrayList` and `Map` used by the helpers. The existing fully qualified `java.util.LinkedHashMap` in `apply` can stay as it is.

I keep both helpers static. `resolveRepositoryGroups` is package-private so it can be exercised without a Gradle project, by passing a plain map. A test should pin down several cases:
- an empty map yields exactly the five defaults in order;
- a comma-separated string with spaces, empty pieces and a repeated default yields the defaults plus only the new, trimmed names;
- a `List` value such as ["a.b", "c.d, e.f"] yields the defaults followed by "a.b", "c.d" and "e.f";
- the returned array is a fresh copy, so changing it does not alter `DEFAULT_REPOSITORY_GROUPS` for the next apply.

That last case matters because the plugin is applied once per project in a multi-project build, and one project's extra groups must not leak into another's filter.

@@ -5,6 +5,10 @@
 import groovy.lang.Reference;
 import groovy.transform.Generated;
 import groovy.transform.Internal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
@@ -18,9 +22,15 @@
  * The plugin's work on a project: reads the build properties, adds the SDK repositories, listens
  * for dependency resolution (PluginImpl$3) and, once the project is evaluated, adds the
  * dependencies and merges the SDK entries into the manifest (PluginImpl$2).
+ * <p>
+ * From Gradle 5.1 on the SDK repositories only serve the built-in groups and those listed, comma
+ * separated or as a list, in the {@code mobsdk.repositoryGroups} project property.
  */
 public class PluginImpl implements GroovyObject {
     private static final String EXTENSION_NAME = "MobSDK";
+    /** Project property naming extra groups that the SDK repositories serve. */
+    static final String REPOSITORY_GROUPS_PROPERTY = "mobsdk.repositoryGroups";
+    private static final String[] DEFAULT_REPOSITORY_GROUPS = {"com.mob", "com.mob.svip", "cn.fly", "cn.sharesdk", "com.awstar"};
 
     public PluginImpl() {
         this.metaClass = $getStaticMetaClass();
@@ -30,10 +40,11 @@
         BuildSession.getInstance().bindBuild(project.getGradle());
         MobPropertyManager.getInstance().clear();
         MobPropertyManager.getInstance().init(new java.util.LinkedHashMap<String, Object>(project.getProperties()));
-        // repository content filters need Gradle 5.1
+        // repository content filters need Gradle 5.1; before it the repositories are added
+        // without filters, so extra groups from the project property change nothing there
         if (GradleVersion.current().compareTo(GradleVersion.version("5.1")) >= 0) {
             project.repositories(new MavenSourcesClosure(this, this, new Reference(Boolean.FALSE),
-                    new Reference(new String[]{"com.mob", "com.mob.svip", "cn.fly", "cn.sharesdk", "com.awstar"})));
+                    new Reference(resolveRepositoryGroups(project.getProperties()))));
         } else {
             project.repositories(new MavenRepoClosure(this, this));
         }
@@ -46,6 +57,38 @@
 
     public static MobSDKExtension findMobSDKExtension(Object project) {
         return (MobSDKExtension) ((Project) project).getExtensions().findByName(EXTENSION_NAME);
+    }
+
+    /**
+     * Returns the groups served by the SDK repositories: the built-in groups followed by those named
+     * in the {@value #REPOSITORY_GROUPS_PROPERTY} project property, given either as a comma separated
+     * string or as a list of such strings. Blank entries and groups already present are skipped.
+     */
+    static String[] resolveRepositoryGroups(Map<String, ?> properties) {
+        List<String> groups = new ArrayList<String>();
+        for (String group : DEFAULT_REPOSITORY_GROUPS) {
+            groups.add(group);
+        }
+        Object value = properties.get(REPOSITORY_GROUPS_PROPERTY);
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    addRepositoryGroups(groups, item.toString());
+                }
+            }
+        } else if (value != null) {
+            addRepositoryGroups(groups, value.toString());
+        }
+        return groups.toArray(new String[0]);
+    }
+
+    private static void addRepositoryGroups(List<String> groups, String value) {
+        for (String entry : value.split(",")) {
+            String group = entry.trim();
+            if (!group.isEmpty() && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
     }
 
     public Object this$dist$get$1(String name) {
